On the updates tab, the row keys of the viewed, muted and channel post sections are not guaranteed to be unique. Two groups without a user, a user who is in both the viewed and the muted list, or a post that is listed twice all produce equal keys, and Compose throws when such rows are laid out together. The tab should show every entry it is given, in the same order as today, whatever ids are missing or repeated. It is acceptable that a group moving between viewed and muted then counts as a new row.

The three feed sections each pass a key lambda to `items`. The viewed section uses `it.uid ?: "viewed-noid"`, the muted section uses `it.uid ?: "muted-noid"`, and the channel posts use `it.uuid ?: "ch-post-noid"`. All of these rows end up in one lazy list, so their keys share one namespace. Compose requires the keys in that namespace to be unique.

When two rows with an equal key are composed in the same layout pass, the lazy list throws an `IllegalArgumentException` saying that the key was already used. It does not skip the second row or fall back to positions. The result is a crash that depends on scrolling, because it only happens once both rows are on screen or close to it. That makes the weakness easy to miss in ordinary use.

The first cause is the fixed fallback string. `uid` is `user?.id`, so the code already accepts that a group may have no user. The fallback covers exactly one such group per section, though. With a viewed list of user 7 followed by two groups without a user, the present keys are `7`, `"viewed-noid"` and `"viewed-noid"`, and the last two collide.

The second cause lies between the sections. The comment above the viewed rows says that the prefixes keep the two sections' fallbacks apart, which is true, but only the fallbacks have a prefix. A real id is used bare. If user 42 has a group in `viewedFeed` and another in `mutedFeed`, both rows get the key `42`. The caller probably splits the feed so that this does not happen, but nothing in these lines enforces it.

The third cause is a plain repeat inside one list. If `channelFeed.value` holds the post `a` twice, both rows are keyed `a`. A feed that is assembled from several channels or reloaded in parts could plausibly do that, although I still have to check how it is filled. The list should not crash over it either way.

I want one rule that handles all three causes, so a key gets three parts: the section, a running count, and the id. The first row for an id has count 1, the next row for the same id has count 2, and so on. Rows without an id are counted together and use the word `noid` in place of an id. The section always comes first, so the sections cannot collide with each other.

With that rule, the viewed example gives `viewed-1-7`, `viewed-noid-1` and `viewed-noid-2`. User 42 in both lists gives `viewed-1-42` and `muted-1-42`. The repeated post gives `ch-post-1-a` and `ch-post-2-a`. Every row has its own key, and the order of the rows is exactly the order of the input lists.

The count goes before the id on purpose. Post uuids are strings, and I do not want to assume anything about their characters. If the count came last and were left off the first row for an id, the second row for an id `a` and the first row for an id that itself ends in a count could be spelled the same. With the count first, everything after it is the id, so two different pairs of count and id never give the same string. `noid` is not a number, so it cannot be confused with a count.

The obvious alternative is to key by list index. That is always unique, but it throws away what the keys are for: when a new post arrives at the top, every row below it would change identity, losing its remembered state and the scroll anchor. With the counted key, a row whose id appears once keeps its key wherever it moves within its section. Only repeats and rows without an id depend on their relative order.

Another alternative is `distinctBy` on the id before the rows are added. For groups without a user this would drop all but one of them, and those may be statuses of different people. For repeated users it would hide a group that the caller asked to show. Deciding that an entry is redundant belongs to whoever builds the lists, so this function should keep showing all of them.

The count depends on the earlier entries, so a key lambda that sees one item cannot compute it. I therefore put the key building in `updatesRowKeys`, which takes all ids of a section, and wrap it in `keyedItems` on `LazyListScope`. The wrapper computes the keys once and then calls the index-based `items` that the scope itself offers. The extension import of `items` is then no longer needed, while `LazyItemScope` and `LazyListScope` are.

The keys are computed inside the list content, from the same `rows` value that supplies the entries. This matters for the channel posts, because they come from mutable state. If I computed the keys in the composable body and read the state again inside the list, the two could briefly have different lengths. Passing `channelFeed.value` to the wrapper once rules that out. The cost is one pass over each list, which is small for feeds of this kind.

There is one visible side effect. Today a user's group has the same bare id as its key in both sections, so when it moves from viewed to muted Compose may treat it as the same row and follow it. With the section in the key, it counts as a new row. I accept this, because the row is then drawn by `mutedItem` instead of `viewedItem` anyway, and separate keys are the point. The keys also change type from `Long` to `String` for status groups, and a string can still be stored in saved instance state.

`updatesRowKeys` is internal and free of Compose types, so a plain unit test can pin it down. It should check the three examples above, an empty list giving no keys, and that ids `a`, `b`, `a` give counts 1, 1 and 2. It should also check that moving a unique id within its list leaves its key unchanged. A UI test that lays out two groups without a user and one user in both lists, and finds all the rows, would cover the wiring.

@@ -6,6 +6,11 @@
  * empty rows all get the same repositories, stores and feed state, so each can reach the status
  * feed, the muted ids and the channel feed. Because this function reads state values, Compose
  * rebuilds the list when they change.
+ *
+ * All sections share that one list, and Compose throws when two rows with the same key are laid
+ * out together. The lists are taken as given, so an id may be missing or repeated. The keys of the
+ * viewed, muted and channel post rows therefore come from updatesRowKeys at the end of this file,
+ * which keeps them unique within a section and between these sections.
  */
 package com.qualeno.messenger.ui.home
 
@@ -13,7 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,6 +40,10 @@
 
 /**
  * Declared on BoxScope, so it can only be called from inside a Box's content.
+ *
+ * The viewed, muted and channel post lists may repeat an id or hold entries without one, and a
+ * user may be in both the viewed and the muted list. Every entry still gets its own row, in the
+ * order given.
  */
 @Composable
 internal fun BoxScope.UpdatesTabScreenPullContent(
@@ -146,12 +156,13 @@
         // Viewed section
         if (viewedFeed.isNotEmpty()) {
             viewedHeaderItem()
-            // Rows are keyed by the owner's user id. A group without a user falls back to a fixed
-            // string, and the "viewed-" and "muted-" prefixes keep the two sections' fallbacks
-            // apart.
-            items(
-                items = viewedFeed,
-                key = { it.uid ?: "viewed-noid" },
+            // Rows are keyed by section and by the owner's user id, so a user who is in both the
+            // viewed and the muted list gets two different keys. Groups without a user are
+            // numbered, which keeps them apart from each other.
+            keyedItems(
+                section = "viewed",
+                rows = viewedFeed,
+                idOf = { it.uid },
             ) { g ->
                 viewedItem(g, onOpenFullStatus, muteTarget)
             }
@@ -160,10 +171,11 @@
         if (mutedFeed.isNotEmpty()) {
             mutedHeaderItem()
             mutedInfoItem()
-            // Muted groups are keyed the same way as viewed ones, with their own fallback string.
-            items(
-                items = mutedFeed,
-                key = { it.uid ?: "muted-noid" },
+            // Muted groups are keyed the same way as viewed ones, under their own section name.
+            keyedItems(
+                section = "muted",
+                rows = mutedFeed,
+                idOf = { it.uid },
             ) { g ->
                 mutedItem(g, onOpenFullStatus, muteTarget)
             }
@@ -188,10 +200,12 @@
         } else {
             // Each post row shares the same reaction busy, error and warning state and the same
             // mute state, which lets a row see which post and reaction kind is in progress. Rows
-            // are keyed by the post uuid, with a fixed fallback.
-            items(
-                items = channelFeed.value,
-                key = { it.uuid ?: "ch-post-noid" },
+            // are keyed by the post uuid. A post that is listed twice, or that has no uuid, still
+            // gets a key of its own.
+            keyedItems(
+                section = "ch-post",
+                rows = channelFeed.value,
+                idOf = { it.uuid },
             ) { post ->
                 channelItem(
                     post = post,
@@ -219,3 +233,58 @@
  * list keys.
  */
 private val StatusFeedGroupDto.uid: Long? get() = user?.id
+
+/**
+ * Adds one row for each entry of [rows], in the given order, with keys from [updatesRowKeys].
+ *
+ * The keys are built for the whole section at once, because the key of a repeated entry depends on
+ * the entries before it and cannot be worked out from the entry alone. Keys and rows come from the
+ * same [rows] value, so they always have the same length.
+ *
+ * @param section name of the section, different for each section of the list
+ * @param rows entries to show
+ * @param idOf gives the id of an entry, or null when it has none
+ * @param content draws the row of one entry
+ */
+private fun <T> LazyListScope.keyedItems(
+    section: String,
+    rows: List<T>,
+    idOf: (T) -> Any?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val keys = updatesRowKeys(section, rows.map(idOf))
+    items(
+        count = rows.size,
+        key = { index -> keys[index] },
+    ) { index ->
+        content(rows[index])
+    }
+}
+
+/**
+ * Gives one key for each entry of [ids], in the same order, with no key occurring twice.
+ *
+ * A key holds the section, a count and the id. The count is 1 for the first row with an id, 2 for
+ * the second row with the same id, and so on. An id that occurs once therefore keeps its key when
+ * the row moves within its section. Rows without an id are counted together.
+ *
+ * For example, the section "viewed" with the ids 7, null, null and 7 gives "viewed-1-7",
+ * "viewed-noid-1", "viewed-noid-2" and "viewed-2-7".
+ *
+ * The keys are plain strings, so Compose can keep them in saved instance state.
+ */
+internal fun updatesRowKeys(section: String, ids: List<Any?>): List<String> {
+    // Number of rows so far for each id; rows without an id are counted under null.
+    val seen = HashMap<Any?, Int>()
+    return ids.map { id ->
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        if (id == null) {
+            "$section-noid-$occurrence"
+        } else {
+            // The count stands before the id, so that an id ending in a number cannot be mistaken
+            // for a repeat of a shorter id.
+            "$section-$occurrence-$id"
+        }
+    }
+}
